When the skin upload form is rejected for an empty name or price, a non-numeric price or a missing image, the dialog closes and everything typed is lost. The form should come back with its input intact, so the user can correct it.

Each of the three checks on the upload form ends the same way: a toast, then a return. Nothing in that path touches the dialog, and a standard Android alert dialog dismisses itself after any button click, whatever the listener decided. So a user who types a name, a long description and a price of "12.5" sees "价格必须是数字" for a moment and is left without the form. The values are read from the fields, found wanting and dropped.

The usual alternative is to override the positive button after the dialog is shown, so that it never closes on bad input. That has to happen where the dialog is built, and SkinStoreClickListener hands this listener to setPositiveButton on a builder. The listener already receives the dialog, though, and showing the same Dialog object again brings back the same views with their text. I prefer that, because the constructor and its callers stay as they are.

Timing is the delicate part. Calling show directly inside the click achieves nothing, since the dismissal is still queued behind it. Posting through the name field puts the call after that dismissal. By then the activity may be going away, so I check for finishing and destroyed first, and a safe cast covers a null or a DialogInterface that is not a Dialog. The toast and the reopening belong together, so one local function serves all three checks and the messages keep their wording.

With "12.5" the same toast appears, but the form returns with "12.5" still in the price field. With a name, "30" and a chosen image, no check fails and the form is not reopened. A test should pin down that each of the three failures leaves the dialog showing with its text, and that a valid form stays closed. If the dialog has a dismiss listener, it will run on each rejected attempt just as it does now; whether one exists still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dorrovio.yuge
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.widget.Switch
@@ -39,10 +40,20 @@
                 val desc = secondInput.text.toString().trim()
                 thirdInput as TextInputEditText
                 val priceStr = thirdInput.text.toString().trim()
+                // An alert dialog dismisses itself after any button click. The post runs after that
+                // dismissal and shows the same dialog again, with the typed text still in it.
+                fun reject(message: String) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    firstInput.post {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            (d as? Dialog)?.show()
+                        }
+                    }
+                }
                 // Fields are trimmed first, so whitespace-only input counts as empty. The
                 // description may be empty.
                 if (name.isEmpty() || priceStr.isEmpty()) {
-                    Toast.makeText(activity, "请填写名称和价格", Toast.LENGTH_SHORT).show()
+                    reject("请填写名称和价格")
                     return
                 }
                 // "  30 " parses to 30. Decimals such as "12.5", or values outside Int range, show
@@ -50,11 +61,11 @@
                 val price = try {
                     priceStr.toInt()
                 } catch (e: NumberFormatException) {
-                    Toast.makeText(activity, "价格必须是数字", Toast.LENGTH_SHORT).show()
+                    reject("价格必须是数字")
                     return
                 }
                 if (activity.previewBitmap == null) {
-                    Toast.makeText(activity, "请选择皮肤图片", Toast.LENGTH_SHORT).show()
+                    reject("请选择皮肤图片")
                     return
                 }
                 // Only when all three checks pass are the values copied onto the activity before
